Before the monitor settles into its blocking wait, it always polls for a fixed four seconds, checking once a second. Callers cannot change either number. A task that should go straight to the blocking wait still pays a one-second sleep, and a slow connection may need a longer window before the fallback. The window and the check interval should be settable per monitor, and today's four seconds and one second should stay the defaults.

Right after runMonitor starts the DownloadThread, it runs a do-while loop. The loop checks downloadMatched and mainFinished, sleeps for a hard-coded 1000L, and repeats while less than 4000L has passed since startTime. Both numbers are literals inside the method, so every DownloadMonitor behaves the same. The window decides which path runMonitor takes. A url match reported inside the window takes the early resume branch. A match reported later goes through the synchronized wait and sets state 491 first. Tuning the window therefore changes real behaviour, and no caller can do it today.

I want two plain fields on the monitor, pollWindowMillis at 4000L and pollIntervalMillis at 1000L, plus one public setter that changes both together. The setter rejects a negative window and an interval that is not positive, because a zero interval would turn the loop into a busy spin. The monitor is built and run on the same thread by its worker, so the setter only has to be called between the constructor and runMonitor. A plain field is enough, and it fits the style of the other non-volatile fields. I considered a constructor overload, but a constructor with four arguments hides which long is which. Two separate setters would also allow a window to be paired with an interval that was never meant for it.

The loop also needs one small change so that a short window behaves sensibly. Before sleeping, it works out how much of the window remains. If nothing remains it stops, and otherwise it sleeps for the smaller of the interval and the remaining time. With the defaults this gives the same pattern as now. The flags are checked at about 0, 1, 2 and 3 seconds, the last sleep covers the final second, and the while condition 4000 < 4000 ends the loop. With a window of 0, the flags are checked once, remaining is 0, and the loop exits without sleeping. Under today's code that case would always sleep a full second. With a window of 2500 and an interval of 1000, the checks fall near 0, 1000 and 2000, and the last sleep is only about 500 ms instead of overshooting to 3000.

Nothing after the loop changes. The matched branch, the mainFinished branch, the wait on this and awaitResourceRelease all read the same flags as before. The class comment's "about four seconds" stays true for the default. I update the inline comment above the loop because it describes the fixed timing.

A test should pin down several cases. The defaults should still enter the synchronized wait only after roughly four seconds when no report arrives. A window of 0 should reach the wait without any sleep. An onThreadReady call with a matching url that lands inside a custom window should take the early resume branch. The setter should throw IllegalArgumentException for a negative window or an interval of 0.

@@ -53,6 +53,29 @@
      */
     Object lock = new Object();
 
+    /**
+     * How long runMonitor polls downloadMatched and mainFinished before it falls back to waiting
+     * on this monitor, in milliseconds.
+     */
+    long pollWindowMillis = 4000L;
+
+    /**
+     * Longest pause between two polls inside the window, in milliseconds.
+     */
+    long pollIntervalMillis = 1000L;
+
+    /**
+     * Sets the polling window and interval used by runMonitor; call it before runMonitor.
+     * A window of 0 checks the flags once and goes straight to the wait.
+     */
+    public void setPollTiming(long windowMillis, long intervalMillis) {
+        if (windowMillis < 0L || intervalMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be >= 0 and intervalMillis > 0");
+        }
+        this.pollWindowMillis = windowMillis;
+        this.pollIntervalMillis = intervalMillis;
+    }
+
     public DownloadMonitor(Context context, DownloadResInfo task) {
         this.context = context;
         this.task = task;
@@ -70,18 +93,23 @@
         if (!task.running.getAndSet(true)) {
             new DownloadThread(context, this, task, url).start();
             startTime = System.currentTimeMillis();
-            // Checks both flags about once a second until about four seconds have passed since
-            // startTime, so the checks happen near 0, 1, 2 and 3 seconds.
+            // Checks both flags every pollIntervalMillis until pollWindowMillis have passed since
+            // startTime; with the defaults the checks happen near 0, 1, 2 and 3 seconds, and the
+            // last sleep never runs past the end of the window.
             do {
                 if ((downloadMatched) || (mainFinished)) {
                     break;
                 }
+                long remaining = pollWindowMillis - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0L) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(Math.min(pollIntervalMillis, remaining));
                 } catch (Exception sleepException) {
                 }
             }
-            while (System.currentTimeMillis() - startTime < 4000L);
+            while (System.currentTimeMillis() - startTime < pollWindowMillis);
 
             // A thread with a matching url reported in: its startSize becomes the task's start
             // size and it is resumed, and mainThread is cleared so the monitor keeps no reference
